Callback-style channel search tells the caller nothing when MORE is requested and there is no next-page URL. The caller gets onStart and then silence, so a screen that shows a loading row on onStart has no signal to hide it again. Callback users should be able to opt in to hearing that no request was made. They should also learn whether the list has ended or whether nothing has been loaded yet and a REFRESH is needed first. This should work in all four search scopes. Callers that do not opt in must keep today's behaviour.

In each callback request method, the MORE branch copies nextUrl into a local, and if that local is non-null it starts the asynchronous call with a handler that reports the outcome. The `if` has no else branch. When the cursor is null, the method simply ends after onStart has fired, and the KDoc on requestAllChannels says as much: no request is made and only onStart fires.

That leaves a hole in the callback contract. onStart naturally reads as the opening half of a pair, and every other route closes it: a started request reports through its handler, and an unsupported action gets onError with OperationInvalidException. MORE without a cursor is the only route that opens and never closes. A screen that shows a progress row in onStart has to guess when to take it away.

A null cursor also has two different meanings. The KDoc on nextUrl says it is null before any response, or when the response carried no next URL. In the first case the caller should issue a REFRESH, and in the second it should stop asking for pages. A signal that merges the two would still leave the caller guessing, so I want to report which one applies.

The most obvious fix is to call onError in the missing branch. I reject it because reaching the end of a list is not a failure, and existing callbacks probably show an error message there. Scrolling to the bottom of a complete list would then look broken on screens that work today. Calling a success method with an empty page has a similar problem: current callers would receive a result they do not get now.

Adding a method to SearchChannels.SearchChannelsCallback would be the direct way to extend the contract, but that type belongs to the domain side and every implementation would be affected. A constructor lambda is another option, but it would be tied to the instance rather than to the callback passed with the request, so the caller would have to match the two up again.

I therefore prefer a small separate interface, NoNextPageCallback, which a callback object may implement in addition to SearchChannelsCallback. The request methods already hold the callback, so one private helper, reportNoNextPage, can test whether it also implements the new interface and call it only then. An object that does not implement it sees exactly the sequence it sees now. The price is that the opt-in happens through a type check and not through a parameter, so the KDoc on the interface has to explain it clearly.

The reason is an enum, NoNextPageReason, with the values NOTHING_LOADED and END_OF_LIST. A Boolean would carry the same information, but an implementation reading `true` would have to look up what it stands for. With the enum, a `when` in the screen code explains itself.

To choose the reason, the class has to remember whether a successful response has ever arrived, and nextUrl alone cannot say that. The KDoc already describes nextUrl as the value from the most recent successful response, written by the handler classes when their responses arrive. A setter on nextUrl that also sets a private hasLoadedPage flag therefore catches every writer without touching any of them. The property initializer writes the backing field directly and does not go through the setter, so the flag stays false on a fresh instance. I still have to check that no handler assigns nextUrl on a failure, because that would wrongly turn NOTHING_LOADED into END_OF_LIST.

The order inside the setter matters slightly. I store the cursor first and raise the flag second, so that code observing the flag as true in the middle of a write does not pair it with a cursor that has yet to be stored. This is not a synchronization guarantee, and nextUrl has none today either. The callbacks probably arrive on the main thread, where the question does not come up.

Take a user-scope search for "music" whose REFRESH response has a null next URL, followed by MORE. Under the present lines the caller gets onStart("music") and nothing else. Under the new lines a callback that implements NoNextPageCallback gets onStart("music") and then onNoNextPage("music", END_OF_LIST). On a fresh instance, where MORE comes before any response, the same callback gets onNoNextPage("music", NOTHING_LOADED) instead. If the cursor is non-null, the request starts as before and the new method is not called.

The cursor is shared by all four request types, and the flag inherits that. If a user-scope search has finished and the caller then sends MORE for all channels, the reason is END_OF_LIST, because the most recent response of any type had no next URL. That matches how MORE picks its page today. Separate cursors per scope would be a different change, so the KDoc on the enum speaks of the most recent successful response and promises nothing about one particular scope.

An empty string is a subtler case. The branches test only for null, so an empty next URL still counts as a cursor and still starts a request. I leave that alone: a caller that does not opt in probably receives some outcome from that request now, and skipping it would hand that caller the very silence I am trying to remove. The new signal therefore means precisely that nextUrl is null and no request was made.

Nothing changes for code that creates or holds this class. The screens construct it with just the API service, which still compiles because the constructor keeps its parameters. The handler classes keep a reference to APISearchChannels, and an assignment to nextUrl looks the same to them with a custom setter behind it. The property stays internal and keeps its type.

Three KDoc comments become inaccurate, since they say that only onStart fires when there is no cursor. The ones on requestAllChannels, requestIxdenexChannels and requestUserChannels need to mention the optional report. The nextUrl KDoc should also say that assigning the property records that a page has been loaded, so that nobody later resets it to null without noticing the side effect.

Tests should run MORE in each of the four scopes with a callback that implements both types. They should check that onStart comes first, that onNoNextPage follows once with the trimmed keyword, and that no load-more call reaches the API. One case needs a fresh instance and expects NOTHING_LOADED, and another sets nextUrl to null as a finished response would and expects END_OF_LIST. A third sets a non-null cursor and checks that the request starts without the new report. The last uses a plain SearchChannelsCallback and confirms that it still receives only onStart.

@@ -47,9 +47,65 @@
      * Next-page URL from the most recent successful response. It is null before any response or
      * when none was sent. All four request types share this one cursor, so MORE follows whichever
      * response set it last, whatever its type. It is internal so the handler classes can write it
-     * when their responses arrive.
+     * when their responses arrive. Every assignment also sets hasLoadedPage, so it must only be
+     * written for a successful response.
      */
     internal var nextUrl: String? = null
+        set(value) {
+            // The cursor is stored before the flag, so the flag never announces a page whose
+            // cursor is still missing.
+            field = value
+            hasLoadedPage = true
+        }
+
+    /**
+     * Whether any successful response has set nextUrl. It tells a null cursor at the end of a list
+     * from a null cursor on an instance that has loaded nothing. Like nextUrl, it is shared by all
+     * four request types.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Tells why a callback-style MORE had no page to request.
+     */
+    enum class NoNextPageReason {
+        /** No successful response has arrived yet, so a REFRESH has to come first. */
+        NOTHING_LOADED,
+
+        /** The most recent successful response, of any request type, had no next-page URL. */
+        END_OF_LIST
+    }
+
+    /**
+     * Optional addition to SearchChannels.SearchChannelsCallback. If the callback object passed to
+     * execute also implements this interface, it is told when MORE makes no request because there
+     * is no next-page URL. A callback that does not implement it gets only onStart in that case.
+     */
+    interface NoNextPageCallback {
+        /**
+         * Called right after onStart, with the same trimmed keyword. No other result follows for
+         * this MORE.
+         */
+        fun onNoNextPage(keyword: String, reason: NoNextPageReason)
+    }
+
+    /**
+     * Reports a MORE without a cursor to callbacks that implement NoNextPageCallback, and does
+     * nothing for all others.
+     */
+    private fun reportNoNextPage(
+        keyword: String,
+        callback: SearchChannels.SearchChannelsCallback
+    ) {
+        if (callback is NoNextPageCallback) {
+            val reason = if (hasLoadedPage) {
+                NoNextPageReason.END_OF_LIST
+            } else {
+                NoNextPageReason.NOTHING_LOADED
+            }
+            callback.onNoNextPage(keyword, reason)
+        }
+    }
 
     /**
      * Suspend path for ALL_CHANNELS. It picks the Call for the action, awaits it, turns transport
@@ -122,7 +178,8 @@
      * Callback path for ALL_CHANNELS. It reports onStart with the trimmed keyword and then starts
      * the asynchronous request. The outcome arrives through AllChannelsRefreshCallback or
      * AllChannelsMoreCallback, which set nextUrl. MORE with a null cursor makes no request, so
-     * only onStart fires. Any other action gets onError right after onStart.
+     * only onStart fires, followed by onNoNextPage if the callback implements NoNextPageCallback.
+     * Any other action gets onError right after onStart.
      */
     private fun requestAllChannels(
         keyword: String,
@@ -149,6 +206,8 @@
                         nextUrl,
                         AllChannelsMoreCallback(callback, this, kw)
                     )
+                } else {
+                    reportNoNextPage(kw, callback)
                 }
             }
             else -> {
@@ -207,8 +266,9 @@
     }
 
     /**
-     * Callback counterpart of handleIxdenexChannelsRequest. It has the same no-cursor behaviour:
-     * only onStart fires.
+     * Callback counterpart of handleIxdenexChannelsRequest. It has the same no-cursor behaviour as
+     * requestAllChannels: onStart fires, and then onNoNextPage if the callback implements
+     * NoNextPageCallback.
      */
     private fun requestIxdenexChannels(
         ixdenexId: String,
@@ -228,6 +288,8 @@
                 val nextUrl = nextUrl
                 if (nextUrl != null) {
                     api.loadMoreIxdenexChannels(nextUrl, IxdenexChannelsMoreCallback(callback, this, kw))
+                } else {
+                    reportNoNextPage(kw, callback)
                 }
             }
             else -> {
@@ -284,8 +346,9 @@
     }
 
     /**
-     * Callback counterpart of handleUserChannelsRequest. MORE without a cursor fires only onStart,
-     * and an unsupported action gets OperationInvalidException through onError.
+     * Callback counterpart of handleUserChannelsRequest. MORE without a cursor fires onStart, and
+     * then onNoNextPage if the callback implements NoNextPageCallback. An unsupported action gets
+     * OperationInvalidException through onError.
      */
     private fun requestUserChannels(
         keyword: String,
@@ -303,6 +366,8 @@
                 val nextUrl = nextUrl
                 if (nextUrl != null) {
                     api.loadMoreUserChannels(nextUrl, UserChannelsMoreCallback(callback, this, kw))
+                } else {
+                    reportNoNextPage(kw, callback)
                 }
             }
             else -> {
@@ -380,6 +445,8 @@
                 val nextUrl = nextUrl
                 if (nextUrl != null) {
                     api.loadMoreUserShareableChannels(nextUrl, UserShareableChannelsMoreCallback(callback, this, kw))
+                } else {
+                    reportNoNextPage(kw, callback)
                 }
             }
             else -> {
